The single-version tests only follow the happy path: the scan dialog opens and the one treadmill is picked. They never check what happens when the scan dialog is closed without a pick. They never check that a permission the user grants actually leads to the scan; only refused and cancelled answers are covered. They also never check that the setting screen refuses to start while disconnected, or that its flow sends nothing to the server. These are the paths a real user takes when they back out of a scan or allow Bluetooth late, and a regression there would go unnoticed today.

The test class drives the single version of the app. The login screen finishes at once, and a Bluetooth icon or a prompt button opens a scan dialog. `pickTheTreadmill` idles the main looper, takes the latest dialog and clicks item 0 of its list. It then waits until `AppConstant.IS_CONNECT` becomes true. Every connecting test goes through that helper, so every connecting test assumes the user picks the treadmill. Nothing covers a user who dismisses the scan dialog. In that case the app must stay disconnected, must not show the success toast, and must still offer the scan again on the next tap.

Permissions have a similar gap. `refuseThenCancel` answers request code 3 twice. The first answer is `{PERMISSION_DENIED, 0, 0}` and the second is an empty array. The helper asserts that the last requested permission is still the same object. So the test proves a refusal is not asked again, but it never proves the opposite direction: a grant should go on to open the scan. A screen could swallow every answer, granted or not, and this class would still pass.

The setting screen test also has two soft spots. After the first click on `post_btn` it assumes a prompt appears and clicks its neutral button, but it never asserts that nothing was started. If the screen both started the play screen and showed the prompt, the test would not notice. The launcher test shows that connecting sends no server request, but the setting flow never checks this, even though "no server" is the point of the single version.

I cover these paths by adding cases and reusable helpers, keeping the existing tests intact. One alternative is to give `pickTheTreadmill` a flag that either picks or cancels. I prefer a separate `cancelTheScan` helper, because the two outcomes assert opposite things. Mixing them behind a boolean would make each call site harder to read, and every present caller of `pickTheTreadmill` would need touching.

The cancel helper idles the looper, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and calls `cancel()`. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so the helper does not depend on how the app configures the dialog. The helper then uses `FakeApi.idleUntil(() -> AppConstant.IS_CONNECT)` and asserts the result is false, with the inverse sense of the wait in `pickTheTreadmill`. That gives any stray connection the same window to appear that a real one gets. Finally it asserts that the latest toast is not the `connect_success` text. `assertNotEquals` passes when no toast exists at all, which is the likely case, and also when the app shows some other message. The helper returns the cancelled dialog, so the caller can check that the next tap opens a fresh dialog.

The first new main-screen case taps `ble_img`, cancels, taps again, idles, and asserts with `assertNotSame` that the latest dialog is not the cancelled one. It then picks the treadmill and expects the success toast. That pins down both halves: cancelling leaves things disconnected, and it does not break the next scan.

The matching setting-screen case clicks `post_btn`, clicks the prompt's neutral button and cancels the scan. It then clicks `post_btn` again and expects no started activity and a showing prompt. I check `ShadowAlertDialog.getLatestAlertDialog().isShowing()` rather than comparing with the first prompt object. The app may reuse one prompt instance, and the scan dialog may itself be an alert dialog. Either way, after a cancelled scan the latest alert can only be showing if the post button really prompted again.

For granted permissions I add a `grant` helper next to `refuseThenCancel`. It idles, reads the last `PermissionsRequest`, and grants those permissions on the shadow application. A device's permission state changes before the result callback, and the screens probably check it again before scanning. The helper then answers with an array of the same length filled with `PackageManager.PERMISSION_GRANTED`. When the screen asks for three permissions, as the refusal answer assumes, the helper sends `{0, 0, 0}` where `refuseThenCancel` sends `{-1, 0, 0}`. Sizing the array from `requestedPermissions` avoids repeating that assumption. The helper also asserts the request object is unchanged, so a grant does not cause a second prompt. It has to be an instance method because it uses `app`.

Two grant cases use the helper. Each first denies only `BLUETOOTH_SCAN`, exactly as the refusal test does. The main-screen case taps `ble_img`, grants, picks and expects the success toast. The setting-screen case goes through the prompt's neutral button, grants, picks, and then expects `post_btn` to start `EntertainmentPlayActivity`. Together they show a granted answer leads all the way to a working connection from both entry points. Both rely on `pickTheTreadmill` idling before it looks up the dialog, which the helper already does.

The literal 3 now appears in two helpers, so I name it `PERMISSION_REQUEST`. The comment in `refuseThenCancel` says the request code 3 has to match the one the screens handle. That comment moves to the constant, and the refusal comment keeps only its point about 0 meaning granted. The values sent do not change, so the refusal test checks exactly what it checked before.

In the existing setting test I add `assertNull(shadowOf(setting.get()).getNextStartedActivity())` after the first click. `getNextStartedActivity` pops the queue, so the later assertion that the play screen starts still sees that intent as the next one. At the end of the test I repeat the launcher test's pattern: wait for a request with `FakeApi.idleUntil` and ignore the result, then assert `api.requests` is empty. Both additions tighten the test; nothing existing is loosened.

The file needs new imports: `assertFalse`, `assertNotEquals` and `assertNotSame` from JUnit, `android.app.Dialog` for the helper's return type, and `java.util.Arrays` for filling the grant array. The header comment lists what the tests cover, so it gains a sentence on cancelled scans and granted permissions.

A few edge cases remain. `setUp` clears `IS_CONNECT` and Robolectric resets toasts and shadows between tests, so a new case never starts connected or with an old toast. `tearDown` is unchanged, and every new case uses the same `FakeApi` as the others. The cancel waits make the new cases slower, as the launcher test's ignored wait already does, but each wait exists to give a wrong connection time to show up.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app with AppConstant.IS_SINGLE_VERSION set. In this mode the login
  * screen finishes at once and the main screen lacks the settings icon. Tapping a Bluetooth icon or
  * a prompt button opens a scan dialog, and picking its one listed treadmill connects without any
- * server request. setUp sets the static flags, grants the Bluetooth and location permissions,
+ * server request. Cancelling that dialog leaves the app disconnected, and a granted permission
+ * answer goes on to the scan. setUp sets the static flags, grants the Bluetooth and location permissions,
  * starts a FakeApi and creates DeviceService before every test. tearDown clears the version flag
  * and stops the fake server. The helpers drive the scan dialog and the permission answers after
  * idling the main looper.
@@ -10,6 +11,9 @@
 package com.miritix.treadmill.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +21,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.Activity;
 import android.content.Intent;
@@ -48,11 +53,15 @@
 
 import treadmill.Treadmill;
 
+import java.util.Arrays;
+
 /** The single version (AppConstant.IS_SINGLE_VERSION): no login, no server, its own scan dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleVersionTest {
     private Application app;
     private FakeApi api;
+    /** The request code the screens handle for their Bluetooth permission answers. */
+    private static final int PERMISSION_REQUEST = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +111,7 @@
         setting.get().findViewById(R.id.post_btn).performClick();
         // Without a connection the post button shows a prompt instead of starting, and the
         // prompt's neutral button opens the scan.
+        assertNull(shadowOf(setting.get()).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         pickTheTreadmill();
         assertEquals(app.getString(R.string.connect_success), ShadowToast.getTextOfLatestToast());
@@ -110,6 +120,35 @@
         setting.get().findViewById(R.id.post_btn).performClick();
         assertEquals(EntertainmentPlayActivity.class.getName(),
                 shadowOf(setting.get()).getNextStartedActivity().getComponent().getClassName());
+        // As on the main screen, the wait's result is ignored: no request may reach the server.
+        FakeApi.idleUntil(() -> !api.requests.isEmpty());
+        assertTrue(api.requests.isEmpty());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheTreadmillDisconnectedUntilTheNextScan() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ble_img).performClick();
+        Dialog scan = cancelTheScan();
+        // The icon opens a fresh scan, and this time the pick connects.
+        main.findViewById(R.id.ble_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(scan, ShadowDialog.getLatestDialog());
+        pickTheTreadmill();
+        assertEquals(app.getString(R.string.connect_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheSettingScreenFromStarting() {
+        EntertainmentSettingActivity setting = Robolectric.buildActivity(EntertainmentSettingActivity.class,
+                new Intent().putExtra("bundle", bundle())).setup().get();
+        setting.findViewById(R.id.post_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        cancelTheScan();
+        // Still without a connection, the post button prompts again rather than starting.
+        setting.findViewById(R.id.post_btn).performClick();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -126,16 +165,55 @@
         refuseThenCancel(setting);
     }
 
+    @Test
+    public void aGrantedPermissionOpensTheScanOnTheMainScreen() {
+        // Only the scan permission is denied, so the screen must request it before scanning.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ble_img).performClick();
+        grant(main);
+        pickTheTreadmill();
+        assertEquals(app.getString(R.string.connect_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantedPermissionOpensTheScanFromTheSettingPrompt() {
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        ActivityController<EntertainmentSettingActivity> setting = Robolectric.buildActivity(EntertainmentSettingActivity.class,
+                new Intent().putExtra("bundle", bundle())).setup();
+        setting.get().findViewById(R.id.post_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        grant(setting.get());
+        pickTheTreadmill();
+        setting.get().findViewById(R.id.post_btn).performClick();
+        assertEquals(EntertainmentPlayActivity.class.getName(),
+                shadowOf(setting.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The runner refuses the Bluetooth request, then a second answer comes with no results: neither asks again. */
     private static void refuseThenCancel(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // The answer denies the first permission and grants the rest, as 0 equals
-        // PERMISSION_GRANTED. The request code 3 has to match the one the screens handle.
-        screen.onRequestPermissionsResult(3, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+        // PERMISSION_GRANTED.
+        screen.onRequestPermissionsResult(PERMISSION_REQUEST, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
         // An empty result array is the form a cancelled request takes.
-        screen.onRequestPermissionsResult(3, asked.requestedPermissions, new int[0]);
+        screen.onRequestPermissionsResult(PERMISSION_REQUEST, asked.requestedPermissions, new int[0]);
         // The last request is still the same object, so neither answer led to a new request.
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+    }
+
+    /** The runner allows every permission the screen asked for, as a device would after the user agrees. */
+    private void grant(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // The device's state changes before the answer arrives, so the screen sees the grant when it checks.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(PERMISSION_REQUEST, asked.requestedPermissions, results);
+        // A granted answer goes on to the scan without asking a second time.
         assertSame(asked, shadowOf(screen).getLastRequestedPermission());
     }
 
@@ -153,6 +231,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The runner closes the scan dialog without picking; the treadmill must stay disconnected. */
+    private static Dialog cancelTheScan() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog scan = ShadowDialog.getLatestDialog();
+        assertTrue(scan.isShowing());
+        scan.cancel();
+        // A connection gets the same time to appear as in pickTheTreadmill, and none may.
+        assertFalse(FakeApi.idleUntil(() -> AppConstant.IS_CONNECT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.connect_success),
+                ShadowToast.getTextOfLatestToast());
+        return scan;
+    }
+
     private static android.os.Bundle bundle() {
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putInt("businessType", 1);
